The search threads report only how many games they complete. A random game that reaches the longest allowed length is scored as if it had ended, and nothing shows how often that happens. Each thread should also report how many of its games were cut off in the last search.

At present `playout` goes down the tree and then plays random moves while `passes < 2 && i < maximumPlayoutLength`. After that it scores the board with `board.getScore()` and counts the result on every node of the path. When the loop stops because the length limit is reached rather than because of two passes, the game has not really ended. It is scored anyway, and no trace is left. The only figure the thread offers is `playoutsCompleted`, which treats cut-off games and finished games alike. If the limit is too low, or the random policy loops through captures and recaptures, the tree's statistics are quietly filled with half-played games.

I want a second counter that sits beside `playoutsCompleted` and follows the same pattern. It is a private int that `run` resets at the start of each search, with a public getter. The player probably reads `getPlayoutsCompleted` after the search threads finish, so it can read the new figure the same way, with no extra synchronisation. Only this thread writes the counter. I considered writing a message for each cut-off game, but that would flood output in the hot loop. A count per search is cheap and enough to judge the limit.

The test is simple: if `passes < 2` still holds after the random loop, the loop must have stopped at `maximumPlayoutLength`. The tree phase can also end with two passes, for example when the selected path ends in consecutive passes. Then the loop does not run and the game is not counted, which is correct. A game that ends at `NO_MOVE` in the tree goes on to the random loop like any other.

For example, on a 9 by 9 board `maximumPlayoutLength` is 3 × 9 × 9 = 243. A game that ends in two passes after 120 random moves leaves the new count unchanged. A game still going after 243 random moves adds one to it. In both cases `playoutsCompleted` still grows by one and the scoring stays the same. A test can set up a position, run one search, and check that the truncated count is never more than the completed count and is zero again at the start of the next search.

@@ -50,6 +50,12 @@
     private int playoutsCompleted;
 
     /**
+     * The number of games in the last search that reached the longest
+     * random game without ending in two passes.
+     */
+    private int playoutsTruncated;
+
+    /**
      * The color to play in the current game.
      */
     private int colorToPlay;
@@ -116,11 +122,22 @@
     }
 
     /**
+     * Returns the number of games in the last search that were cut off at
+     * the longest random game, and so were scored before both players
+     * passed.
+     */
+    public int getPlayoutsTruncated()
+    {
+        return playoutsTruncated;
+    }
+
+    /**
      * Plays games until the player's search ends.
      */
     public void run()
     {
         playoutsCompleted = 0;
+        playoutsTruncated = 0;
         board.setKomi(player.getBoard().getKomi());
 
         while (player.isSearching())
@@ -180,6 +197,9 @@
         for (int i = 0; passes < 2 && i < maximumPlayoutLength; ++i)
             playRandomMove();
 
+        if (passes < 2)
+            ++playoutsTruncated;
+
         boolean blackWin = board.getScore() > 0;
 
         synchronized (root)
